The chat rule tests each check their rule with a single event. Dedupe is tried with one replayed frame sent once. The bad-frame test uses only two kinds of garbage. The pending-resend test queues only one text, and the video resend is never counted on the server. So nothing guards the cases most likely to break after a reconnect: several queued texts sent twice or out of order, a video resent twice, or a frame replayed again after others. The suite should cover these, so the engine's dedupe and resend promises hold for bursts as well as single events.

Each test in this class starts the chat service, waits for the shared chat and exercises one rule with one event. The dedupe test sends "only once", waits for it, and then walks `LocalServer.chatEvents(chatId)` to push the stored JSON of that one event back through `enqueueIncomingMessage`. It then checks that `countStored` is 1. That proves the engine recognises an eid it has just seen. It does not prove that the engine still recognises it after other eids have arrived in between. It also does not cover the same eid arriving three times. A dedupe built on "last eid seen" rather than a real set of eids would pass the current test and fail in practice.

The pending-resend test has the same limit. It drops the connection, calls `sendMessage` once, waits for the text to be pending, calls `letRetryRun` and checks one copy on the server and one locally. Resend logic most often goes wrong when several items are queued. A loop can send the first item twice, or a sort can reorder them, or an acknowledgement can clear the wrong pending entry. One queued text cannot show any of these.

The video test only waits until the other client sees a frame with `etype` 3 and `length` 7. If the retry sent the content event twice, `other.await` would still return the first match, and the test would pass. The text test already counts copies on the server after the resend, so the video path is held to a looser standard than the text path for no good reason.

The malformed-frame test sends "<html>bad gateway</html>" and "{\"no_type\":1}" and then waits for "still flowing". A parser can fail in other ways too. An empty string, JSON cut off mid-object, and a JSON array instead of an object each take a different failure path in a typical Gson-based reader. The test also never checks that the text after the garbage is stored only once. A queue that retries after an exception could store it twice.

I want to add cases, not loosen any. The existing single-event tests stay as they are, because they are the clearest statement of each rule. Beside them I add two new tests. One replays several events repeatedly, and one queues several texts while disconnected. The video test only gains an assertion, and the malformed-frame test gains frames and an assertion.

For the replay burst, the other user sends "first of three", "second of three" and "third of three". Once all three are stored, I walk the server's events three times and each time re-enqueue every frame whose text is one of the three. The engine therefore sees each eid three more times, with the other two eids in between each time. Then "after the replays" is sent and awaited, which gives the replays time to be handled, just as "next one" does in the existing test. Each of the three must then have a `countStored` of exactly 1. Under a dedupe that only remembers the most recent eid, the replayed "first of three" would come after "third of three" and be stored again, so its count would be 4. Under a set-based dedupe every count is 1. I check membership with `Arrays.asList(texts).contains`, which needs a `java.util.Arrays` import.

For the queued texts, I drop the connection and send "away one", "away two" and "away three" through `sendMessage(chat, text, false)`. I wait until each is stored as pending and assert that each has a server count of 0. After `letRetryRun`, I wait for `other.awaitText` on each and then for each local event to reach `SENT`. Each must then have exactly one copy on the server and one locally. The new part is order. I add a small helper that walks `LocalServer.chatEvents(chatId)` and collects, in iteration order, the texts that belong to a wanted list. The result must equal the list the texts were written in. The server probably returns events in arrival order, since the existing replay code iterates the same call to find a stored event. I should still confirm that before relying on the order check. Under the current suite a resend that reversed the queue would pass. Under the new test the helper would return ["away three", "away two", "away one"] against ["away one", "away two", "away three"] and fail.

In the `SENT` wait I check for null before calling `getStatus`. The existing single-text test calls `stored(chat, ...).getStatus()` directly. That is safe there because the text is already known to be stored, but in a loop it is cleaner not to depend on that ordering.

For the video, after `other.await` returns I count server events with `etype` 3 and `length` 7 and expect exactly 1. The server's stored event JSON probably carries the same `etype` and `length` fields as the frame the other client receives. The dedupe test relies on the same thing when it feeds stored JSON back as an incoming frame. The helper checks `has` on both fields before reading them, so text events without a `length` cannot throw. Because `other.await` has already seen the frame, the server has stored it by the time the count runs. A second send from a faulty retry would very likely have landed by then too, since both would go out in the same retry run. I accept that small window rather than add a sleep.

For the malformed frames, I keep the two existing bad frames and add an empty string, "{\"type\":" and "[1,2,3]". After "still flowing" is stored I also assert that its stored count is 1. The comment above the frames currently says "One frame is not JSON at all and one is JSON without a type". With five frames that is no longer true, so it has to describe the whole set.

The file's header comment lists what the suite checks. It says a replayed frame is stored once and texts and videos sent while disconnected go out after the retry. Neither claim is false after the change, but it no longer covers what the suite checks. I extend it to mention repeated replays of several frames, bad frames of any shape, exactly-once resend, and written order for texts. The class Javadoc summary "dedupe by eid, read confirmations, pending resend" still fits and stays.

I considered one parameterised test that feeds counts of 1, 2 and 3 events into each rule. It would fold the old tests into the new ones and lose their plain, single-event statements, and the Robolectric runner here is not set up for parameters. Separate tests with a loop inside keep the style of the file. I also considered checking local order through `stored`, but nothing I can rely on exposes the chat's local event order. The server's order is the observable contract, so the order check uses that.

The new helpers, `textsOnServer` and `countVideosOnServer`, are private and sit beside `waitForStored`. They use only `LocalServer.chatEvents`, `chatId` and Gson calls the file already makes, plus `List` and `ArrayList` from `java.util`. No name that another file could use changes, and every existing assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests chat engine rules against the local chat server, with the signed-in app and a friend set
  * up by ChatEngineTestBase. Each test starts the chat service and waits for the shared chat. It
- * then checks that a replayed frame is stored once, that bad frames don't block later ones, and
- * that texts and videos sent while disconnected go out once the retry runs. It also checks that
- * texts received while away are confirmed as read. Disconnection tests call dropAppConnection and
+ * then checks that a replayed frame is stored once, even when several frames are replayed over
+ * and over, that bad frames of any shape don't block later ones, and that texts and videos sent
+ * while disconnected go out once the retry runs, exactly once each and, for texts, in the order
+ * they were written. It also checks that texts received while away are confirmed as read.
+ * Disconnection tests call dropAppConnection and
  * then letRetryRun, which moves the engine's clock past its retry.
  */
 package com.velrevio.velrevio.chatengine;
@@ -22,6 +24,10 @@
 
 import localserver.ChatClient;
 import localserver.LocalServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rules the chat engine rests on: dedupe by eid, read confirmations, pending resend. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +62,47 @@
         startChatService();
         Chat chat = awaitChat(chatId);
 
-        // One frame is not JSON at all and one is JSON without a type; neither should stop the
-        // text sent next from being stored.
+        // Frames that are not JSON at all, empty, cut off, an array, or JSON without a type; none
+        // of them should stop the text sent next from being stored, and it is stored only once.
         service.getStanzaSender().enqueueIncomingMessage("<html>bad gateway</html>");
         service.getStanzaSender().enqueueIncomingMessage("{\"no_type\":1}");
+        service.getStanzaSender().enqueueIncomingMessage("");
+        service.getStanzaSender().enqueueIncomingMessage("{\"type\":");
+        service.getStanzaSender().enqueueIncomingMessage("[1,2,3]");
         other.sendText(chatId, "still flowing");
 
         waitForStored(chat, "still flowing");
+        assertEquals(1, countStored(chat, "still flowing"));
+    }
+
+    @Test
+    public void severalEventsReplayedRepeatedlyAreEachStoredOnce() throws Exception {
+        startChatService();
+        final Chat chat = awaitChat(chatId);
+        final String[] texts = {"first of three", "second of three", "third of three"};
+        for (String text : texts) {
+            other.sendText(chatId, text);
+        }
+        for (String text : texts) {
+            waitForStored(chat, text);
+        }
+
+        // Every frame is fed back three times, with the other frames in between, so the engine
+        // sees each eid again after having seen other eids since.
+        for (int round = 0; round < 3; round++) {
+            for (JsonObject ev : LocalServer.chatEvents(chatId)) {
+                if (ev.has("text") && Arrays.asList(texts).contains(ev.get("text").getAsString())) {
+                    service.getStanzaSender().enqueueIncomingMessage(ev.toString());
+                }
+            }
+        }
+        // Waiting for a later text gives the replayed frames time to be handled before counting.
+        other.sendText(chatId, "after the replays");
+        waitForStored(chat, "after the replays");
+
+        for (String text : texts) {
+            assertEquals(text, 1, countStored(chat, text));
+        }
     }
 
     @Test
@@ -99,6 +139,46 @@
     }
 
     @Test
+    public void severalTextsSentWhileDisconnectedAreResentOnceEachInOrder() throws Exception {
+        startChatService();
+        final Chat chat = awaitChat(chatId);
+        dropAppConnection();
+
+        final String[] texts = {"away one", "away two", "away three"};
+        for (String text : texts) {
+            service.getStanzaSender().sendMessage(chat, text, false);
+        }
+        for (final String text : texts) {
+            waitUntil("\"" + text + "\" is stored as pending", new Condition() {
+                @Override
+                public boolean holds() {
+                    ChatEvent e = stored(chat, text);
+                    return e != null && e.isPending();
+                }
+            });
+            assertEquals(text, 0, countOnServer(text));
+        }
+
+        letRetryRun();
+        for (final String text : texts) {
+            assertNotNull(text, other.awaitText(chatId, text, 5000));
+            waitUntil("\"" + text + "\" is acknowledged", new Condition() {
+                @Override
+                public boolean holds() {
+                    ChatEvent e = stored(chat, text);
+                    return e != null && e.getStatus() == ChatEvent.ChatEventStatus.SENT;
+                }
+            });
+        }
+        for (String text : texts) {
+            assertEquals(text, 1, countOnServer(text));
+            assertEquals(text, 1, countStored(chat, text));
+        }
+        // The resend keeps the order the texts were written in.
+        assertEquals(Arrays.asList(texts), textsOnServer(Arrays.asList(texts)));
+    }
+
+    @Test
     public void videoSentWhileDisconnectedIsResentAfterReconnect() throws Exception {
         startChatService();
         awaitChat(chatId);
@@ -114,6 +194,8 @@
                 return f.has("etype") && f.get("etype").getAsInt() == 3 && f.get("length").getAsInt() == 7;
             }
         }, 5000));
+        // The resend reaches the server exactly once.
+        assertEquals(1, countVideosOnServer(7));
     }
 
     @Test
@@ -148,4 +230,27 @@
             }
         });
     }
+
+    /** The texts of the chat's events on the server, in server order, keeping only those wanted. */
+    private List<String> textsOnServer(List<String> wanted) {
+        List<String> found = new ArrayList<String>();
+        for (JsonObject ev : LocalServer.chatEvents(chatId)) {
+            if (ev.has("text") && wanted.contains(ev.get("text").getAsString())) {
+                found.add(ev.get("text").getAsString());
+            }
+        }
+        return found;
+    }
+
+    /** Counts the video events on the server whose length argument is this one. */
+    private int countVideosOnServer(int length) {
+        int n = 0;
+        for (JsonObject ev : LocalServer.chatEvents(chatId)) {
+            if (ev.has("etype") && ev.get("etype").getAsInt() == 3
+                    && ev.has("length") && ev.get("length").getAsInt() == length) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
